App links are not always routed by what they say. A link with only its two type segments reuses the screen of the previous link. A slash in a link's query gets counted as a path segment, so the wrong screen or code is opened. A link that ends in a bare question mark, or has a single segment, throws. Each link should be routed from its own contents only, and its query must never be taken for part of its types, screen or code. A link that omits what its type needs should open nothing. Well-formed links must route as they do today.

The weakness sits in parsingURL and in what goApp does with its result. parsingURL drops the first six characters of the link, clears code and nothing else, splits on slashes, and then interprets the segments by count. goApp reads serverType, packageType, screenNo and code. CustomScheme calls parsingURL and goApp for its links, so whatever the parser leaves in the fields becomes a navigation.

The first problem is leftover state. Only code is reset, and the comment on the fields says so: the others keep earlier values when a link omits them. With a segment count other than 3 or 4, only serverType and packageType are assigned. screenNo therefore still holds the value from the link before, and goApp has no means of telling that the value is old.

Take app://t/hfjs/3010 followed by app://t/hfjs. The first link gives screenNo the value 3010. The second has two segments, so screenNo is untouched and goApp calls goPushMenu("3010", ""). The user taps a link that names no screen and lands on one chosen by an earlier tap. Under the new lines the second parse starts from empty fields, screenNo stays "", and no navigation method is called.

The second problem is the order of splitting. The slash split runs over the whole remainder, query included, and the question mark is looked for only inside the last segment afterwards. A slash in a query value therefore changes the segment count, and the count decides how everything else is read.

For app://s/hfjs/3010?p2=a/b the present split yields four segments: s, hfjs, 3010?p2=a and b. The four-segment branch sets screenNo to 3010?p2=a and code to b, so goPushMenu receives a screen number with half a query attached and a code that was never meant as one. Under the new lines the query p2=a/b is cut off first and three path segments remain. screenNo becomes 3010, code stays "", and p2 becomes a/b. The same kind of slash in a link that already has a code gives five segments today, which falls into the leftover-state case above.

The third problem is two indexing faults. When the last segment is 3010?, it contains a question mark, but splitting it gives an array of length one because Java drops trailing empty strings. The read of tmp1[1] then throws an ArrayIndexOutOfBoundsException. Likewise a link with a single segment fails at tmp[1]. Whether the caller catches these still has to be checked, but a link supplied by a page should not depend on that.

All three come from the same place, so I prefer to correct the parse itself. Clearing the routing fields at the top and separating the query before the slash split removes the first two causes. Working from the position of the first question mark also removes the tmp1[1] fault, because an absent or empty query is simply an empty string. A check for fewer than two segments then covers the last one. Patching each array access separately would stop the exceptions and still send the user to the wrong screen.

Clearing alone is not quite enough, because goApp would then call goPushMenu, passToJoodal or setmPopPass with an empty screen number. What those methods do with an empty string is probably not useful, and I would have to check each of them to know. So goApp should only navigate when the link supplies something for its type: hfjs needs a screen or a code, hfwe needs a screen, and hfwb needs a code or, failing that, a screen. I let hfjs pass with only a code because goPushMenu takes both values and such a link reaches it today.

The server choice for hfjs is stored before the navigation, and I leave it there. A link such as app://t/hfjs can still be a valid way to switch the preference, even though it opens nothing. One consequence follows from cutting the query early: app://t/hfjs?p2=x now has the package type hfjs, where today the type is hfjs?p2=x and matches nothing. It will therefore store TestServer, which is consistent with the query not belonging to the type.

The two branches for three and four segments carry the same query loop twice. Since both now receive the query as a separate string, one private method can read it for both. It keeps the present rules: the split on the equals sign keeps an empty value, so p2= still sets p2 to "", and a pair without an equals sign is skipped. An empty query gives one empty pair, which is skipped in the same way.

The pipe rule needs care. In the four-segment branch the replacement runs on the whole last segment before its query is separated, so pipes in both the code and the query become slashes, while a three-segment link keeps its pipes. I keep that distinction by replacing pipes in code and query for four segments only. A link such as app://s/hfjs/3010/a|b?p2=x|y still ends with code a/b and p2 x/y. Replacing them everywhere would be tidier, but it would change a value in links that parse correctly now.

There is one small difference in query values. The present code splits on every question mark and uses only the second piece, so a value containing another question mark is cut short. Splitting at the first one keeps such a value whole. For more than four path segments I still assign only the two types. With the other fields cleared, that link now opens nothing, which is better than guessing which segment is the screen.

Three comments have to follow the behaviour. The field comment says that only code is cleared, which becomes false. The goApp comment should say that a link without a target opens nothing. The remark about segment counts should say that the remaining fields stay empty. parsingURL also deserves a short description, since the order of its steps is the point of the fix.

A test should call parsingURL and then goApp, as the real flow does, and observe the navigation calls. It should pin the pair app://t/hfjs/3010 then app://t/hfjs, with one navigation in total, and the slash-in-query link with goPushMenu("3010", ""). It should also cover app://s/hfjs/3010? and app://s, neither of which may throw: the first opens 3010 and the second opens nothing. Finally, plain three- and four-segment links, with and without a query, should give the same arguments as before, including the pipe case.

@@ -87,8 +87,8 @@
 	private Button tabPOP500 = null;
 
 	/**
-	 * Routing fields filled by parsingURL and read by goApp. Only code is cleared on each parse,
-	 * so the others keep earlier values when a link omits them.
+	 * Routing fields filled by parsingURL and read by goApp. All of them are cleared on each parse,
+	 * so a field that a link omits is empty and never holds a value from an earlier link.
 	 */
 	private String serverType = "";
 	private String packageType = "";
@@ -136,7 +136,8 @@
 	 * Acts on the fields set by parsingURL, so it must run after it, as CustomScheme does. For
 	 * hfjs it first stores the server choice: s maps to RealServer, t and d map to TestServer, and
 	 * any other letter leaves the preference unchanged. hfwb prefers a non-empty code over
-	 * screenNo. An unknown package type does nothing.
+	 * screenNo. A link without the screen or code that its type needs opens nothing, and an
+	 * unknown package type does nothing.
 	 */
 	final void goApp() {
 		if (packageType.equals("hfjs")) {
@@ -147,13 +148,18 @@
 			else if (serverType.equals("d"))
 				PrefUtil.setStringPref(mContext, "ServerType", "TestServer");
 			
-			goPushMenu(screenNo, code);
+			// The server choice above still counts when the link names nothing to open.
+			if (screenNo.length() > 0 || code.length() > 0) {
+				goPushMenu(screenNo, code);
+			}
 		} else if (packageType.equals("hfwe")) {
-			passToJoodal(screenNo);
+			if (screenNo.length() > 0) {
+				passToJoodal(screenNo);
+			}
 		} else if (packageType.equals("hfwb")) {
 			if (code != null && code.length() > 0) {
 				setmPopPassToBuy(code);
-			} else {
+			} else if (screenNo.length() > 0) {
 				setmPopPass(screenNo);
 			}
 		}
@@ -165,75 +171,75 @@
 	 */
 	protected Handler mUIHandler = new UiHandler(this);
 
+	/**
+	 * Fills the routing fields from one link of the form app://server/package/screen/code?query,
+	 * where the code and the query are optional. Fields that the link does not give stay empty.
+	 */
 	final void parsingURL(String url) {
 		String tmpURL = url.substring(6);
+
+		serverType = "";
+		packageType = "";
+		screenNo = "";
 		code = "";
+		UserId = "";
+		p2 = "";
+		p3 = "";
+		p4 = "";
+
+		// The query is cut off before the '/' split, so a slash inside it never counts as a
+		// path separator.
+		String query = "";
+		int queryPos = tmpURL.indexOf('?');
+		if (queryPos >= 0) {
+			query = tmpURL.substring(queryPos + 1);
+			tmpURL = tmpURL.substring(0, queryPos);
+		}
+
 		String tmp[] = tmpURL.split("[/]");
+
+		// Without a package type there is nothing to route, and goApp ignores the empty fields.
+		if (tmp.length < 2) return;
 
 		serverType = tmp[0];
 		packageType = tmp[1];
 
-		// With any segment count other than 3 or 4, only the two type fields change.
+		// With any segment count other than 3 or 4, only the two type fields are set and the
+		// rest stay empty.
 		if (tmp.length == 3) {
-			String tmpStr = tmp[2];
-
-			if (tmpStr.contains("?")) {
-				String tmp1[] = tmpStr.split("[?]");
-
-				screenNo = tmp1[0];
-
-				String tmp2[] = tmp1[1].split("[&]");
-
-				for (int i = 0; i < tmp2.length; i++) {
-					// The limit of -1 keeps an empty value, so "p2=" sets p2 to ""; a pair with no
-					// '=' is skipped.
-					String tmp3[] = tmp2[i].split("[=]", -1);
-					if (tmp3.length < 2) continue;
-
-					if (tmp3[0].equals("UserID")) {
-						UserId = tmp3[1];
-					} else if (tmp3[0].equals("p2")) {
-						p2 = tmp3[1];
-					} else if (tmp3[0].equals("p3")) {
-						p3 = tmp3[1];
-					} else if (tmp3[0].equals("p4")) {
-						p4 = tmp3[1];
-					}
-				}
-			} else {
-				screenNo = tmp[2];
-			}
+			screenNo = tmp[2];
+			parsingQuery(query);
 		} else if (tmp.length == 4) {
 			screenNo = tmp[2];
 
 			// Pipes become slashes only after the '/' split, so a code can carry slashes written
-			// as '|'.
-			tmp[3] = tmp[3].replaceAll("[|]", "/");
-			String tmpStr = tmp[3];
-
-			if (tmpStr.contains("?")) {
-				String tmp1[] = tmpStr.split("[?]");
-
-				code = tmp1[0];
-
-				String tmp2[] = tmp1[1].split("[&]");
-
-				for (int i = 0; i < tmp2.length; i++) {
-					String tmp3[] = tmp2[i].split("[=]", -1);
-					if (tmp3.length < 2) continue;
-
-					if (tmp3[0].equals("UserID")) {
-						UserId = tmp3[1];
-					} else if (tmp3[0].equals("p2")) {
-						p2 = tmp3[1];
-					} else if (tmp3[0].equals("p3")) {
-						p3 = tmp3[1];
-					} else if (tmp3[0].equals("p4")) {
-						p4 = tmp3[1];
-					}
-				}
-			} else {
-				code = tmp[3];
+			// as '|'. The query of such a link follows the same rule.
+			code = tmp[3].replaceAll("[|]", "/");
+			parsingQuery(query.replaceAll("[|]", "/"));
+		}
+	}
+
+	/**
+	 * Reads the query part of a link, without its '?', into UserId, p2, p3 and p4. Other names
+	 * are ignored, and an empty query changes nothing.
+	 */
+	private void parsingQuery(String query) {
+		String pairs[] = query.split("[&]");
+
+		for (int i = 0; i < pairs.length; i++) {
+			// The limit of -1 keeps an empty value, so "p2=" sets p2 to ""; a pair with no
+			// '=' is skipped.
+			String pair[] = pairs[i].split("[=]", -1);
+			if (pair.length < 2) continue;
+
+			if (pair[0].equals("UserID")) {
+				UserId = pair[1];
+			} else if (pair[0].equals("p2")) {
+				p2 = pair[1];
+			} else if (pair[0].equals("p3")) {
+				p3 = pair[1];
+			} else if (pair[0].equals("p4")) {
+				p4 = pair[1];
 			}
 		}
 	}
